The header binding records which input changed in its dirty bits: login state, e-mail, controller, environment, or a full rebind. Yet executeBindings consults those bits only for the click listeners. Every pass rewrites the state text, the e-mail text and both visibilities. An e-mail change re-applies the login-state string, and an environment change re-sets the e-mail text. Each view should be touched only when an input it depends on has changed. A full rebind, including the first pass, must still set everything. What each view finally shows must not change.

Today executeBindings takes and clears mDirtyFlags under the lock and reads the controller and the environment. It registers the controller's two observables, derives `in` and `address`, and gates only one thing on the bits: the click listeners, under mask 0x14. After that, four unconditional lines run on every pass. They set mboundView1's text from one of the two string resources and mboundView2's text through TextViewBindingAdapter.setText. They also set mboundView2's visibility from `in` and the address, and mboundView3's visibility from `in` and the environment's login_url. So the bits the setters and onFieldChange work to record are thrown away for everything except the listeners.

The cause is plain from these lines: the listener block shows the pattern the class intends, but the text and visibility updates never adopted it. The class comment already documents exactly which event each bit stands for. The information needed to skip unrelated work is there; it just is not used.

The cost is not zero. TextView.setText with a resource id probably resolves the string and replaces the view's text each time, even when it is the same string, and that can ask for a new layout. So every change of the observed e-mail re-applies the login-state text, and every setEnv call re-sets the e-mail text. As far as I know, TextViewBindingAdapter.setText already skips text that has not changed, and setVisibility with an unchanged value does little. Still, the login link's visibility also looks up login_url in the environment on every pass that is logged out with an environment set, for example when only the e-mail moved.

I want each view to be written only when a bit it really depends on is set. Working out the dependencies from the expressions themselves is straightforward. The state text reads only `in`, which comes from the login-state observable of the current controller. It therefore depends on 0x1, on 0x4 because a new controller brings a new observable, and on 0x10, giving 0x15. The e-mail text reads only `address`, so it needs 0x2, 0x4 and 0x10, which is 0x16. The e-mail link's visibility reads both `in` and `address`, so it needs 0x1, 0x2, 0x4 and 0x10, which is 0x17. The login link's visibility reads `in` and `env`, so it needs 0x1, 0x4, 0x8 and 0x10, which is 0x1D. The listeners keep their 0x14.

Every one of these masks contains 0x10. That matters because invalidateAll assigns 0x10 rather than ORing it, and the constructor ends with invalidateAll. The first pass, and any later full rebind, therefore still sets every view. The comment in invalidateAll says that a full rebind already does the work of every other bit, and with the masks it stays true for a clearer reason, so I extend that comment to say so. The constructor comment currently justifies the first pass only for the listeners. I widen it to every text, visibility and listener.

I keep reading both observables and calling updateRegistration on every pass. I could gate registration on the controller bits, but registering the same observable again is cheap and should leave an existing registration alone. The comment there already promises that both slots follow a replaced controller. Reading loggedIn.get() and email.get() is also cheap, so `in` and `address` stay computed unconditionally. Only the view writes and the environment lookup move behind masks. That keeps the change confined to where the waste is and avoids splitting the computation of values across branches.

I also consider introducing named constants for the masks. The file writes its bits as inline hex literals like 0x14L and explains them in comments and in the class documentation. I follow that style: inline literals, a comment above each branch listing the bits it covers, and a line in the class javadoc listing all five masks next to the bit meanings. The file header currently says executeBindings sets texts and visibilities always and the listeners "when needed". That would become false, so I reword it to say every view is set only when one of its bits is set.

Take an example with flags 0x2 alone, an e-mail change from the controller's observable. Under the present lines, all four writes run: mboundView1 gets its resource text again, and mboundView2 gets the address and a visibility. The login link's visibility is recomputed, including the login_url lookup when logged out with an environment set. Under the new lines, 0x2 & 0x15 is 0, so the state text is left alone. 0x2 & 0x16 is 2, so the e-mail text is set, and 0x2 & 0x17 is 2, so the e-mail link's visibility is set. 0x2 & 0x1D is 0, so the login link and the environment lookup are skipped. The listener check gives 0x2 & 0x14 = 0, as it does today.

A second example is flags 0x8, from setEnv. Today every text and visibility is rewritten. With the masks, only 0x8 & 0x1D is nonzero, so just the login link's visibility is recomputed, which is the only view reading `env`. Flags 0x1, a login-state change, pass 0x15, 0x17 and 0x1D but not 0x16. The state text and both visibilities update while the e-mail text, which does not read `in`, stays as set.

Edge cases need care in two spots. First, a change that arrives after the flags are taken but before the observables are read sets fresh bits and triggers another pass, as the existing comment describes. This pass may already read the newer value, and the next one writes the same result again, so nothing is lost. Second, the displayed result per view must equal what the unconditional code would show. It does, as long as no view reads an input whose bit is missing from its mask. Going through each expression, that holds. The login link's visibility does not read `address`, and the e-mail link does not read `env`.

Replacing the controller with null sets 0x4. That bit is in every mask except 0x8's concern, so every view is rewritten with `in` false and `address` null. The e-mail link hides, the state text shows logged out, and the listeners become null, matching today. Setting the environment to null sets 0x8 and hides the login link, as today.

Nothing a caller sees changes apart from fewer redundant writes. The constructor called from the mapper stays the same, setVariable, setController, setEnv and the bit values are untouched, and hasPendingBindings still reports any nonzero flags. The bit layout in onFieldChange, the shift from slot to 0x1 or 0x2, is unchanged.

A test should pin down both halves. After a full rebind, all three views carry the expected text and visibility for a logged-in controller with an address and an environment with a login_url. After only the e-mail observable changes, the state text is not written again, which a spy or a counting TextView can show, while the e-mail text and visibility do change. After only setEnv, only the login link's visibility is recomputed. A final case should replace the controller and check that listeners, texts and visibilities all follow the new one.

@@ -2,9 +2,9 @@
  * Binds the basement menu header's three text views to a controller's observable login state and
  * e-mail and to an environment. The setters and changes of the observed fields OR bits into
  * mDirtyFlags under the object's lock and ask for a rebind. executeBindings then takes and clears
- * those bits, re-registers the current controller's two observables, and sets texts, visibilities
- * and, when needed, the click listeners. The constructor ends with invalidateAll, so the first
- * pass is a full one.
+ * those bits, re-registers the current controller's two observables, and sets each text, each
+ * visibility and the click listeners only when one of the bits that view depends on is set. The
+ * constructor ends with invalidateAll, so the first pass is a full one.
  */
 package com.ralnotor.troposphere.haymarketheaderview.databinding;
 
@@ -30,6 +30,9 @@
  * Dirty bits: 0x1 the login state changed, 0x2 the e-mail changed, 0x4 the controller was
  * replaced, 0x8 the environment was replaced, 0x10 a full rebind. Views: 1 = login state,
  * 2 = e-mail link (logged in), 3 = login link (logged out, when the environment has a login_url).
+ * Masks tested in executeBindings: 0x15 the state text, 0x16 the e-mail text, 0x17 the e-mail
+ * link's visibility, 0x1D the login link's visibility, 0x14 the click listeners. Every mask holds
+ * 0x10, so a full rebind sets everything.
  */
 public class HaymarketBasementMenuHeaderViewBindingImpl extends HaymarketBasementMenuHeaderViewBinding
 {
@@ -67,13 +70,15 @@
         (this.mboundView2 = (TextView) bindings[2]).setTag(null);
         (this.mboundView3 = (TextView) bindings[3]).setTag(null);
         this.setRootTag(root);
-        // The 0x10 bit makes the first pass set the listeners too, since 0x10 & 0x14 is nonzero.
+        // The 0x10 bit makes the first pass set every text, visibility and listener, since 0x10
+        // lies in every mask executeBindings tests.
         this.invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, as a full rebind already does the work of every other bit.
+            // Assigns rather than ORs, as 0x10 lies in every mask executeBindings tests, so a full
+            // rebind already does the work of every other bit.
             this.mDirtyFlags = 0x10L;
         }
         this.requestRebind();
@@ -153,19 +158,33 @@
         // A null controller reads as logged out with no address.
         final boolean in = loggedIn != null && loggedIn.get();
         final String address = email == null ? null : email.get();
-        // The listeners depend only on the controller.
+        // The listeners depend only on the controller; like each view below, they are set only
+        // under their own mask.
         if ((dirtyFlags & 0x14L) != 0x0L) {
             // For example, flags 0x1 alone give 0x1 & 0x14 = 0, so the listeners stay as they are;
             // 0x4 or 0x10 sets them again.
             this.mboundView2.setOnClickListener(controller == null ? null : controller::onEmailClick);
             this.mboundView3.setOnClickListener(controller == null ? null : controller::onLoginClick);
         }
-        this.mboundView1.setText(in ? R.string.haymarket_logged_in : R.string.haymarket_logged_out);
-        TextViewBindingAdapter.setText(this.mboundView2, address);
+        // The state text reads only the login state: 0x1 | 0x4 | 0x10. For example, flags 0x2
+        // alone give 0x2 & 0x15 = 0, so an e-mail change leaves it as it is.
+        if ((dirtyFlags & 0x15L) != 0x0L) {
+            this.mboundView1.setText(in ? R.string.haymarket_logged_in : R.string.haymarket_logged_out);
+        }
+        // The e-mail text reads only the address: 0x2 | 0x4 | 0x10.
+        if ((dirtyFlags & 0x16L) != 0x0L) {
+            TextViewBindingAdapter.setText(this.mboundView2, address);
+        }
+        // The e-mail link's visibility reads both fields: 0x1 | 0x2 | 0x4 | 0x10.
         // Logged in with an empty or null address still hides the link.
-        this.mboundView2.setVisibility(in && !TextUtils.isEmpty(address) ? View.VISIBLE : View.GONE);
-        // A null environment, or one with an empty login_url, hides the login link even when
-        // logged out.
-        this.mboundView3.setVisibility(!in && env != null && !TextUtils.isEmpty(env.optString("login_url")) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x17L) != 0x0L) {
+            this.mboundView2.setVisibility(in && !TextUtils.isEmpty(address) ? View.VISIBLE : View.GONE);
+        }
+        // The login link's visibility reads the login state and the environment:
+        // 0x1 | 0x4 | 0x8 | 0x10. A null environment, or one with an empty login_url, hides the
+        // login link even when logged out.
+        if ((dirtyFlags & 0x1DL) != 0x0L) {
+            this.mboundView3.setVisibility(!in && env != null && !TextUtils.isEmpty(env.optString("login_url")) ? View.VISIBLE : View.GONE);
+        }
     }
 }
